When a POST fails partway, for example a read timeout while waiting for the status or a body stream that breaks mid-read, the connection is never disconnected and its socket stays open. Repeated failed uploads can pile up open connections. Every outcome should release the connection, not only a complete success.

Right now `connection` is declared inside the `try` block, and `connection.disconnect()` is its last statement. It runs only when everything before it succeeds: opening, writing the entity, `getResponseCode` and `readAll`. The `catch (final IOException e)` branch posts `onError(e, null)` and returns without touching the connection. A `connectTimeout` firing inside `getOutputStream`, a `readTimeout` firing inside `getResponseCode`, or an `IOException` thrown from `readAll` partway through the body, therefore leaves the underlying socket to the garbage collector. Anything other than an `IOException` escaping the block does the same. These are exactly the paths that are likely to repeat on a bad network, so leaked connections can add up.

I could call `disconnect()` inside the `catch` as well. That would duplicate the call and still miss unchecked exceptions. A `finally` covers the success path, the `IOException` path and anything else. To make that work, `connection` has to be declared before the `try` and initialised to null. `new URL(url)` or `openConnection()` can throw before any connection exists, so the `finally` needs a null check.

Ordering matters a little. In the failure case, `main.post(...)` queues the listener call before the `finally` runs. The listener only receives the exception and a null body, never the connection, so disconnecting afterwards cannot affect what it sees. On the success path, the body has already been copied into a byte array by `readAll` before `finally` disconnects, so `onResponse` still gets the same bytes as today. Statuses, bodies and the choice between `onResponse` and `onError` all stay unchanged. Callers such as the tvgame requester see no difference beyond fewer lingering sockets.

Take a server that accepts the body but never answers within 15000 ms. Today `getResponseCode` throws a `SocketTimeoutException`, `onError` fires with a null body, and the connection is left open. Afterwards `onError` fires the same way and `disconnect()` runs in `finally`. For a 200 reply with a normal body, both versions deliver `onResponse(200, body)` and disconnect once. A test could stub a connection whose `getResponseCode` throws and check that `disconnect` is still called.

@@ -36,8 +36,9 @@
             public void run() {
                 int status;
                 byte[] body;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setDoOutput(true);
@@ -53,10 +54,15 @@
                     // stream there; getErrorStream may give null, which becomes a null body.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? null : readAll(in);
-                    connection.disconnect();
                 } catch (final IOException e) {
                     main.post(() -> listener.onError(e, null));
                     return;
+                } finally {
+                    // Release the socket on every path, not only after a complete read; a timeout
+                    // in getResponseCode or a broken body stream would otherwise leave it open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int code = status;
                 final byte[] reply = body;
